When saving or deleting a contact fails on the messaging screen, the error only reaches the log, so the user may believe it worked. Let the screen observe which of the two failed and dismiss that notice. A new attempt should clear it too. Existing UI state stays unchanged.

Both addContact and deleteContact launch a coroutine, call the repository inside a try, and on any Exception write a line with Log.e. Nothing else happens in the catch, and both functions return before the outcome is known. The callers, which pass a contact to addContact or a conscode and mobile to deleteContact, therefore have no way to learn that the write failed. For the user, a failed delete looks like a tap that did nothing.

I want the view model to publish the failure as something the screen can observe. The obvious alternative is another field on MessagingUiState, but that type is declared elsewhere and this change should stay within the view model. A second StateFlow next to uiState follows the same private and public pairing and leaves uiState alone. I prefer an enum with ADD and DELETE over the exception message, because the screen can then choose its own wording, and exception texts are rarely fit for users. Null means that there is nothing to report.

The value also has to go away again. A dismiss function covers the user closing the notice, and each new write resets the value to null before it calls the repository, so a successful retry does not leave an old failure behind. If two writes overlap, the one that fails last determines the value, which is enough for a single notice. The log lines stay as they are. The header comment says that these two functions only write through the repository, so it needs to mention the new flow.

Suppose insertContact throws an exception with the message "disk full". Today the log gets "Add error: disk full" and nothing observable changes. Afterwards the same line is logged and contactFailure holds ContactFailure.ADD. If deleteContact(7, "555") then succeeds, contactFailure is back to null. A test should use a repository that throws, check ADD and DELETE separately, and check that both dismissal and a later successful write give null.

@@ -2,7 +2,8 @@
  * Holds one MessagingUiState in a state flow and replaces it with a modified copy on each change.
  * init must run first: it reads the user info, stores the login, then starts three child
  * coroutines that each collect one repository flow into its own field. addContact and
- * deleteContact only write through the repository and never change the state themselves.
+ * deleteContact write through the repository and never change that state themselves; a failed
+ * write shows up in contactFailure instead.
  */
 package com.alnotec.mobile.ui.screens.messaging
 
@@ -25,6 +26,12 @@
 
     private val _uiState = MutableStateFlow(MessagingUiState())
     val uiState: StateFlow<MessagingUiState> = _uiState.asStateFlow()
+
+    enum class ContactFailure { ADD, DELETE }
+
+    // The contact write that failed last; null once dismissed or when a new write starts.
+    private val _contactFailure = MutableStateFlow<ContactFailure?>(null)
+    val contactFailure: StateFlow<ContactFailure?> = _contactFailure.asStateFlow()
 
     // Resolves the login from the user info, then keeps contacts, templates and history in sync.
     fun init() {
@@ -56,17 +63,26 @@
      * The index is stored as given, with no range check.
      */
     fun setSelectedTab(index: Int) { _uiState.value = _uiState.value.copy(selectedTab = index) }
+    fun dismissContactFailure() { _contactFailure.value = null }
     fun addContact(contact: Contact) {
         viewModelScope.launch {
-            try { messagingRepository.insertContact(contact) } catch (e: Exception) { Log.e("MessagingVM", "Add error: ${e.message}") }
+            _contactFailure.value = null
+            try { messagingRepository.insertContact(contact) } catch (e: Exception) {
+                Log.e("MessagingVM", "Add error: ${e.message}")
+                _contactFailure.value = ContactFailure.ADD
+            }
         }
     }
 
     fun deleteContact(conscode: Int, mobile: String) {
         viewModelScope.launch {
+            _contactFailure.value = null
             // The repository takes the mobile first and the code second, the reverse of this
             // method's parameters.
-            try { messagingRepository.deleteContact(mobile, conscode) } catch (e: Exception) { Log.e("MessagingVM", "Delete error: ${e.message}") }
+            try { messagingRepository.deleteContact(mobile, conscode) } catch (e: Exception) {
+                Log.e("MessagingVM", "Delete error: ${e.message}")
+                _contactFailure.value = ContactFailure.DELETE
+            }
         }
     }
 }
